On the recruit poster page, tapping save or share before the QR code has appeared produces a poster with no code on it, so whoever receives it has nothing to scan. Until the QR code is displayed, save should show its existing "nothing to save yet" toast, and share should show a similar message instead of opening the share board. Once the code is displayed, both should work as they do now.

Both actions snapshot contentLayout at the moment of the tap. Save refuses only when that snapshot is null, and share does not check at all. A layout can be drawn perfectly well while its QR code is still missing, so a non-null bitmap says nothing about whether the poster is usable. The save toast says there is no QR code to save yet, yet the condition in front of it tests something else. That mismatch is the cause.

The window is real. The background target triggers the QR request only after the poster background arrives, and the request callback later puts the code into the view with setImageBitmap. Between those two moments the poster can be on screen without its code, and if the request fails it probably stays that way. What I need to ask is therefore whether qrCodeImage holds an actual bitmap. I could keep a "loaded" flag, but the callback that sets the image lives in another class and would have to remember to update it. Reading the view's own drawable needs no cooperation from that class and cannot drift from what the user sees.

I want one private method that both actions go through, returning null either when the code is absent or when the snapshot itself yields null. Save then keeps its existing branch and text, now reached in the case the text describes. Share gets a matching branch that shows a toast and returns before any UMImage is built, which also means a null snapshot no longer reaches the UMImage constructor. Disabling the buttons until the code arrives is an alternative, but it would again depend on the callback to enable them, and it would give the user no explanation.

Take a tap on save while qrCodeImage.getDrawable() is null and the layout is already drawn. Today getBitmapFromView gives a non-null bitmap, the storage permissions are requested and the incomplete poster goes to the save callback. With the check, the capture returns null and the user reads "还没有可以保存到相册的二维码哦~". The same moment on share gives "还没有可以分享的二维码哦~" rather than an open board. Once the view holds a BitmapDrawable with a bitmap inside, both actions take the snapshot just as they do now.

A plain null test on the drawable is not enough, because setImageBitmap called with null can leave a BitmapDrawable wrapping no bitmap, so I look inside it as well. A shape or vector placeholder is also rejected by the type test. The layout file still has to be checked: if it gives the image view a raster placeholder, that would count as a code. Tests should pin down save and share with no drawable, with an empty BitmapDrawable and with a real bitmap, asserting that the first two request no permission and open no board. The file's header comment says both actions always capture on tap, so it needs to state the new condition.

@@ -2,7 +2,8 @@
  * Builds a recruit poster page that can be saved or shared. initData loads a remote poster
  * background through Glide into an AgencyQrCodeBitmapTarget, and requestQrCode (reached through
  * triggerLoad) posts channel, user id and patient code with an AgencyQrCodeRequestCallback. Save
- * and share both capture contentLayout as a bitmap at the moment of the tap. Save requests two
+ * and share both capture contentLayout as a bitmap at the moment of the tap, provided the QR code
+ * is already displayed; otherwise they only show a toast. Save requests two
  * storage permissions and hands the bitmap to QrCodeSavePermissionCallback, while share opens a
  * four-platform share board. shareBoardConfig and shareAction are created on the first share and
  * reused on later ones.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,11 +126,25 @@
         }
     }
 
+    /**
+     * Captures contentLayout as a bitmap. Returns null while no QR code is displayed on the
+     * poster, or when the view snapshot itself returns null.
+     */
+    private Bitmap capturePoster() {
+        // The QR code is set through setImageBitmap, so the view holds a bitmap only once the
+        // code has arrived.
+        Drawable qrCode = qrCodeImage.getDrawable();
+        if (!(qrCode instanceof BitmapDrawable) || ((BitmapDrawable) qrCode).getBitmap() == null) {
+            return null;
+        }
+        return PhotoUtils.getBitmapFromView(contentLayout);
+    }
+
     private void saveQrCodeToAlbum() {
 
         // The snapshot is taken before permission is requested, so the saved image reflects the
         // layout as it looked when the button was pressed.
-        Bitmap bitmap = PhotoUtils.getBitmapFromView(contentLayout);
+        Bitmap bitmap = capturePoster();
         if (bitmap != null) {
             // Both read and write storage permissions are requested together, and the captured
             // bitmap goes into the callback that runs after the request.
@@ -135,7 +152,7 @@
                     .addPermission("android.permission.READ_EXTERNAL_STORAGE")
                     .setCallback(new QrCodeSavePermissionCallback(this, bitmap)).request();
         } else {
-            // Reached only when the view snapshot returned null.
+            // Reached when the QR code is not displayed yet or the view snapshot returned null.
             UiUtils.showToast((CharSequence) "还没有可以保存到相册的二维码哦~");
         }
     }
@@ -178,7 +195,12 @@
 
         // A fresh snapshot is taken on every share, so later changes to contentLayout show up in
         // the shared image.
-        Bitmap bitmap = PhotoUtils.getBitmapFromView(contentLayout);
+        Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            // Without a QR code the poster is useless to the receiver, so the board stays closed.
+            UiUtils.showToast((CharSequence) "还没有可以分享的二维码哦~");
+            return;
+        }
 
         UMImage imageUrl = new UMImage(AgencyRecruitPeopleQRCodeActivity.this, bitmap);
 
